TimeSelectionSheet works out its starting date and time again each time it recomposes. It parses initialDate and goes through two Calendar objects, although the pickers only need those values when they are first set up. Please make the sheet do this work once for a given initialDate, so that recomposing an open sheet stays cheap and its confirm handler is not rebuilt without reason. The day, hour and minute it opens on must stay as they are. With a blank initialDate, "today" should mean the day the sheet was opened for as long as it stays open.

The body of TimeSelectionSheet starts by building a local Calendar called initial. When initialDate is not blank, it calls TimeUtil.parseTime and appends " 00:00:00" first if the string has length 10. It then builds a second Calendar in UTC, utcDay, and copies the year, month and day into it. None of this sits inside remember, so it runs on every execution of the composable and not only when the sheet opens.

The results are hardly used after the first pass. rememberDatePickerState and rememberTimePickerState take them as initial values, and both keep their existing state on later recompositions. The only later reader is the confirm handler, which falls back to utcDay.timeInMillis when dateState.selectedDateMillis is null. So a recomposition pays for string parsing, a time zone lookup and two Calendar allocations, and almost everything it computes is thrown away. TimeUtil.parseTime probably goes through a date format object, which would make it the most expensive part, but that still has to be checked.

There is a second, less obvious cost. The confirm handler captures utcDay, which is a new Calendar instance each time. Compose can only reuse a lambda when its captured values are unchanged, and a mutable Calendar is not a type it treats as stable. The handler is therefore recreated even when nothing the user can see has changed, and its TextButton cannot be skipped. If the caller passes a new onConfirm, the handler has to be rebuilt anyway, so in that case the gain is limited to the parsing.

My approach is to compute the starting point inside remember, keyed on initialDate, and to keep only what the sheet needs: the UTC midnight as a Long, and the hour and minute as Int values. A small private class holds these three values, and a private function builds it with the same Calendar steps that the body performs now. The handler then captures an object made only of read-only primitives, and the same instance is returned as long as initialDate is equal.

Wrapping each Calendar in its own remember would need fewer lines, but it would leave a mutable object captured by the handler, and the second remember would have to be keyed on the first. Using remember without a key would be cheaper still, but the fallback in the confirm handler would then ignore a changed initialDate, whereas today it follows the new value. Keying on initialDate preserves that. rememberSaveable is unnecessary, because the values can always be derived from the string again if the composition is recreated.

Take initialDate "2024-05-17". The present lines parse "2024-05-17 00:00:00", which gives hour 0, minute 0 and a utcDay of 1715904000000, the UTC midnight of that day. If the composable runs ten times while the sheet is open, the parse happens ten times and twenty Calendars are created in this block. With the new lines the same three values come out of the first run, and the other nine runs compare the string and return the stored object. For "2024-05-17 14:35:00" the day value is the same, with hour 14 and minute 35, both before and after.

The blank string needs some thought, because its result depends on the clock and not on the key. Today, if a sheet is opened at 23:59 and recomposes after midnight, utcDay moves to the next day while dateState keeps the day it was created with. With the new lines the fallback stays on the opening day, which matches the date picker. The difference only shows when selectedDateMillis is null, which is probably rare, but it is a change in behaviour and the KDoc should say when the starting moment is read.

An initialDate that cannot be parsed needs no separate handling. The call to TimeUtil.parseTime still happens during composition, so whatever it does with bad input reaches the same place on the first run. The UTC comment has to move together with the Calendar code it explains. The new class needs a name specific to this sheet, since even private top-level classes in one package clash when they share a name.

A test should pin down the starting values for a date-only string, a full timestamp and a blank string, and it should run in a time zone away from UTC so that a shifted day would be noticed. A Compose test could also force a recomposition with the same initialDate and check that the selected day and time stay put. It could then change initialDate and check that the pickers keep the user's selection, as they do now.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,7 @@
 /**
  * Picks a date, and with includeTime also the hour and minute. The sheet opens on initialDate
  * (today when it is blank) and confirms "yyyy-MM-dd HH:mm:ss" with a time, "yyyy-MM-dd" without.
+ * The starting moment is read when the sheet opens, and again only when initialDate changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,20 +39,12 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    val initial = Calendar.getInstance().apply {
-        if (initialDate.isNotBlank()) timeInMillis = TimeUtil.parseTime(
-            if (initialDate.length == 10) "$initialDate 00:00:00" else initialDate
-        )
-    }
-    // The date picker works in UTC midnights, so the local calendar day is carried over as such.
-    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        clear()
-        set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
-    }
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = utcDay.timeInMillis)
+    // Remembered so that a recomposition neither parses again nor rebuilds the confirm handler.
+    val start = remember(initialDate) { readTimeSelectionStart(initialDate) }
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = start.utcDayMillis)
     val timeState = rememberTimePickerState(
-        initialHour = initial.get(Calendar.HOUR_OF_DAY),
-        initialMinute = initial.get(Calendar.MINUTE),
+        initialHour = start.hour,
+        initialMinute = start.minute,
         is24Hour = true
     )
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -59,7 +53,7 @@
                 TextButton(onClick = onDismiss) { Text("取消", color = Colors.color999, fontSize = 16.sp) }
                 TextButton(onClick = {
                     val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        timeInMillis = dateState.selectedDateMillis ?: utcDay.timeInMillis
+                        timeInMillis = dateState.selectedDateMillis ?: start.utcDayMillis
                     }
                     val local = Calendar.getInstance().apply {
                         clear()
@@ -82,3 +76,24 @@
         }
     }
 }
+
+/** What the pickers open on: the day as a UTC midnight, and the local hour and minute. */
+private class TimeSelectionStart(val utcDayMillis: Long, val hour: Int, val minute: Int)
+
+private fun readTimeSelectionStart(initialDate: String): TimeSelectionStart {
+    val initial = Calendar.getInstance().apply {
+        if (initialDate.isNotBlank()) timeInMillis = TimeUtil.parseTime(
+            if (initialDate.length == 10) "$initialDate 00:00:00" else initialDate
+        )
+    }
+    // The date picker works in UTC midnights, so the local calendar day is carried over as such.
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+    }
+    return TimeSelectionStart(
+        utcDayMillis = utcDay.timeInMillis,
+        hour = initial.get(Calendar.HOUR_OF_DAY),
+        minute = initial.get(Calendar.MINUTE)
+    )
+}
